When a dynamic detail screen returns to the personal feed, the result is applied with no trace. A missing "position" quietly becomes row 0, a missing "extra_bean" is passed on as null, and cancelled or empty results vanish. A wrong row can then change with nothing pointing at why. Log these cases so feed mismatches can be traced from logcat, without changing how results are applied.

Right now `onActivityResult` acts only when three things hold: `requestCode` equals `HDynamicAdapter.REQUEST_CODE_GEREN`, `resultCode` is `RESULT_OK`, and `data` is non-null. If they do, it reads `"extra_delete_success"`. A true value calls `notifyItemDelete`. Otherwise it casts `"extra_bean"` to `HDynamicBean` and calls `notifyItemChange`. Both calls take `data.getIntExtra("position", 0)`. Every degraded path is silent. The detail screen may forget to put the position, and then row 0 is deleted or overwritten. It may omit the bean, and then `notifyItemChange` gets null. The feed adapter starts that screen with `startActivityForResult(intent, REQUEST_CODE_GEREN)`, so the contract between the two screens lives only in these string keys. When that contract drifts, nothing tells you.

I want diagnostics at exactly the points where the code makes an assumption. That means a warning when the position extra is absent, a warning when the bean is null on the update path, a debug line naming the row that is deleted, and a debug line when a result under our request code is dropped because it was cancelled or carried no data. I use `android.util.Log` with a class-level `TAG`. The file already depends on the platform and has no other logging facility. I considered throwing or returning early on a missing position, but that would change behaviour the task says to keep. The default 0 and the null bean both still reach the view exactly as today. The only effect is the log output.

To log the row, I read the position once into a local and use it for both the message and the call. The bean is also read into a local before `notifyItemChange`. The original reads the bean before the position, and neither read has side effects, so the order change is harmless. A wrong type under `"extra_bean"` still throws `ClassCastException` as before. `hasExtra("position")` tells "absent" apart from "explicitly 0", and that distinction is the whole point of the warning. Results under other request codes stay fully silent, because they belong to other flows. The comments above the branches need updating so they mention the logging and no longer say that matching results are ignored without trace.

Take a result of `RESULT_OK` with `extra_delete_success=true` and no position. Today it deletes row 0 silently. Afterwards it still deletes row 0, but logs a warning that position is missing and a debug line "dynamic deleted at position 0". Now take a `RESULT_CANCELED` result under `REQUEST_CODE_GEREN` with null data. Today nothing happens. Afterwards still nothing is applied, but a debug line records resultCode=0 and data=null.

A test should pin down that behaviour is unchanged. An update result with position 3 and a bean calls `notifyItemChange(bean, 3)`. A delete result without position still calls `notifyItemDelete(0)`. A cancelled result touches neither method. Where log capture is available, it should also check that the warnings appear only in the missing-extra cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.raltedex.hybrid.activity.BaseActivity;
@@ -23,6 +24,8 @@
 public class DynamicPersonActivity extends BaseActivity
 {
     public static final String EXTRA_USER_ID = "extra_user_id";
+
+    private static final String TAG = "DynamicPersonActivity";
 
     private ActivityPersonDynamicBinding binding;
 
@@ -73,18 +76,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, cancelled results and results without data.
+        // Ignores other request codes, cancelled results and results without data. Cancelled or
+        // empty results for REQUEST_CODE_GEREN are logged before being ignored.
         if (requestCode == HDynamicAdapter.REQUEST_CODE_GEREN && resultCode == RESULT_OK && data != null)
         {
             // A true "extra_delete_success" removes the row. Otherwise "extra_bean" carries the
-            // updated item for that row. A missing "position" defaults to 0.
+            // updated item for that row. A missing "position" defaults to 0 and is logged.
+            if (!data.hasExtra("position"))
+            {
+                Log.w(TAG, "detail result has no position extra, falling back to row 0");
+            }
+            int position = data.getIntExtra("position", 0);
             if (data.getBooleanExtra("extra_delete_success", false))
             {
-                binding.dynamicView.notifyItemDelete(data.getIntExtra("position", 0));
+                Log.d(TAG, "dynamic deleted at position " + position);
+                binding.dynamicView.notifyItemDelete(position);
             } else
             {
-                binding.dynamicView.notifyItemChange((HDynamicBean) data.getSerializableExtra("extra_bean"), data.getIntExtra("position", 0));
+                HDynamicBean bean = (HDynamicBean) data.getSerializableExtra("extra_bean");
+                if (bean == null)
+                {
+                    Log.w(TAG, "detail result has no extra_bean for position " + position);
+                }
+                binding.dynamicView.notifyItemChange(bean, position);
             }
+        } else if (requestCode == HDynamicAdapter.REQUEST_CODE_GEREN)
+        {
+            Log.d(TAG, "detail result ignored, resultCode=" + resultCode + ", data=" + (data == null ? "null" : "present"));
         }
     }
 
